The payment serializer refers to id, fare and discount by bare numbers. The same position appears as a literal in the index comparison, again in the decode call and again in the encode call. The presence mask then uses a second set of literals, 1, 2 and 4, whose link to those positions is explained only in comments. A slip in any one of them would mix up elements without a compile error. Please give each element's position a single readable definition that reading, writing and the presence mask all follow, with no change in what is read, written or returned.

The descriptor is built by three addElement calls, for id, fare and discount, and the order of those calls decides that they sit at positions 0, 1 and 2. Everything else that touches an element has to agree with that order. Today the agreement is kept by hand: deserialize compares index with 0, 1 and 2, passes the same number again to the decode call, and serialize passes it once more to r or n. Each position is therefore written out three times, and nothing in the code says that the three occurrences are the same thing.

The mask adds a second numbering on top. The branches set seen with 1, 2 and 4, which are the powers of two for positions 0, 1 and 2, but a reader has to work that out from the comment above the variable. The numbers also overlap in a confusing way: in the fare branch the position is 1 and the bit is 2, while in the discount branch the position is 2 and the bit is 4. A wrong literal there compiles cleanly and only shows up as an element marked present when it was not, or the reverse.

I want one named position per element, ID_INDEX, FARE_INDEX and DISCOUNT_INDEX, and the presence bit computed as 1 shifted left by that position. That removes the second numbering completely instead of naming it too. Separate mask constants would be the obvious alternative, but they would leave two lists that still have to be kept in step, which is the very problem I am trying to remove. The constants stay private, since they describe the inside of this class.

I considered turning the if chain into a switch at the same time. The names would work as case labels, but it would re-indent the whole loop and bury the part that matters. The chain reads well enough once its conditions carry names, so I leave its shape and the running flag alone. I also leave the repeated y conditions in serialize as they are: y is asked again before each element, and folding those calls into one would rest on an assumption about the encoder that I have no need to make.

Take input that carries only a fare of 250 and a discount of 20, with the decoder yielding 1, 2 and then -1. Under the present lines seen goes from 0 to 2 and then to 6. Under the new lines the fare branch contributes 1 << 1, which is 2, and the discount branch contributes 1 << 2, which is 4, so the mask is again 6 and NullableFieldsDto receives the same arguments. An index of 3 matches none of the names and still ends in unknownField(3) and a null return.

Writing behaves the same way. For a value with null text, a count of 250 and a null number, and with y returning false, only the fare call runs, and n gets 1 as its first argument before and after. The other two elements are skipped because their conditions do not change. CallDtoSerializer nests this serializer for its payment element, and both it and PaymentDtoCompanion reach it only through INSTANCE, so neither needs attention.

Some comments have to move with the code. The one in the static block speaks of indices 0, 1 and 2 that other methods rely on; it should now say that the addElement calls have to follow the order of the named positions, and that the childSerializers array follows the same order, because those are links the compiler still cannot check. The mask comment should state the rule as well as the resulting values, and the remarks in the loop and in serialize that mention raw positions should speak of the elements.

A test should pin the numbers from outside, since the point is that they stay put. Feeding a stub decoder each index alone should give masks of 1, 2 and 4, and all three together 7. A recording encoder should see id at 0, fare at 1 and discount at 2, and the element names in the descriptor should come in that same order.

@@ -24,11 +24,18 @@
     public static final PaymentDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Both directions address elements by these, and
+    // the presence bit of an element is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int FARE_INDEX = 1;
+    private static final int DISCOUNT_INDEX = 2;
+
     static {
         PaymentDtoSerializer paymentDtoSerializer = new PaymentDtoSerializer();
         INSTANCE = paymentDtoSerializer;
-        // The order of the addElement calls fixes the indices 0, 1 and 2 that deserialize,
-        // childSerializers and serialize rely on.
+        // Each addElement call takes the next position, so the calls must stay in the order of
+        // ID_INDEX, FARE_INDEX and DISCOUNT_INDEX. The array from childSerializers follows the
+        // same order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("feature.call.impl.data.model.PaymentDto", paymentDtoSerializer, 3);
         // The true flag marks each element as optional, so input may omit any of them.
         generatedDescriptor.addElement("id", true);
@@ -43,8 +50,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String text = null;
         boolean running = true;
-        // Each bit records one element that was present: 1 for id, 2 for fare, 4 for discount. For
-        // example, input with only fare and discount gives 2 | 4 = 6.
+        // Each bit records one element that was present and sits at that element's position, which
+        // makes 1 for id, 2 for fare and 4 for discount. For example, input with only fare and
+        // discount gives 2 | 4 = 6.
         int seen = 0;
         int count = 0;
         Integer number = null;
@@ -54,19 +62,19 @@
             // which ends the loop.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == ID_INDEX) {
                 // The current text is passed as the previous value, so a repeated id key is
                 // decoded with the earlier result available.
-                text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                seen |= 1;
-            } else if (index == 1) {
-                count = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                number = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, number);
-                seen |= 4;
+                text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, text);
+                seen |= 1 << ID_INDEX;
+            } else if (index == FARE_INDEX) {
+                count = compositeDecoder.decodeIntElement(serialDescriptor, FARE_INDEX);
+                seen |= 1 << FARE_INDEX;
+            } else if (index == DISCOUNT_INDEX) {
+                number = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_INDEX, IntSerializer.INSTANCE, number);
+                seen |= 1 << DISCOUNT_INDEX;
             } else {
-                // Any index outside 0 to 2 goes to unknownField, and the method returns null
+                // Any other index goes to unknownField, and the method returns null
                 // without calling endStructure.
                 SerializationErrors.unknownField(index);
                 return null;
@@ -96,17 +104,17 @@
         NullableFieldsDto nullableFieldsDto = (NullableFieldsDto) value;
         SerialDescriptor serialDescriptor = descriptor;
         z_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Element 0 is written when y returns true or text is non-null, so a null id is left out
+        // The id is written when y returns true or text is non-null, so a null id is left out
         // unless y says otherwise.
         if (compositeEncoder.y(serialDescriptor) || nullableFieldsDto.text != null) {
-            compositeEncoder.r(serialDescriptor, 0, StringSerializer.INSTANCE, nullableFieldsDto.text);
+            compositeEncoder.r(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, nullableFieldsDto.text);
         }
         // The same rule applies to fare: a count of 0 is omitted unless y returns true.
         if (compositeEncoder.y(serialDescriptor) || nullableFieldsDto.count != 0) {
-            compositeEncoder.n(1, nullableFieldsDto.count, serialDescriptor);
+            compositeEncoder.n(FARE_INDEX, nullableFieldsDto.count, serialDescriptor);
         }
         if (compositeEncoder.y(serialDescriptor) || nullableFieldsDto.number != null) {
-            compositeEncoder.r(serialDescriptor, 2, IntSerializer.INSTANCE, nullableFieldsDto.number);
+            compositeEncoder.r(serialDescriptor, DISCOUNT_INDEX, IntSerializer.INSTANCE, nullableFieldsDto.number);
         }
         compositeEncoder.x(serialDescriptor);
     }
